The clock checks only compare the time with a moment captured inside the same call, so they can hardly ever notice a clock that was set back earlier. Let callers check the clock against a Date they took beforehand, with the same three messages, leaving existing checks unchanged.

checkClockAgain and checkClockThird each store System.currentTimeMillis() in start and compare it with fresh reads straight away. The window they watch is the few instructions between those reads, so the "Time travelling, woo hoo!" branch needs the clock to be moved back at exactly that point. dateStamp already hands out a Date that could serve as an older reference, but neither check accepts one.

I want a separate method, checkClockSince, that takes the earlier Date and prints one of the same three lines. Giving the existing checks a parameter would break whoever calls them with no arguments, and holding the last stamp in a field would go against the header's promise of no shared state. Taking a Date rather than a long fits what dateStamp returns. The new method reads the clock once and tests that single value in both conditions, because an answer about a given moment should not depend on the clock ticking between two tests.

Suppose a caller takes a stamp at 5000 and the clock is then set back to 3000. checkClockThird starts from 3000, and if both rereads also give 3000 it prints "Time stood still!", so the jump goes unseen. checkClockSince compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a stamp of 5000 and a reading of 5001 it prints "Ok, time still moving forward", and with equal values "Time stood still!". A Date deliberately set in the future also lands in the first branch, which the Javadoc should say, since no adjustment has happened there.

The header comment says call order does not matter. That stops being true once a stamp has to be taken before it is checked, so the comment needs to name this exception. A test can capture standard output and pin down a Date of 0 for the forward line and a Date well ahead of now for the time-travel line; the equal case depends on the live clock and is hard to fix reliably.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no shared state: static methods that print one greeting line,
- * methods that always end in an unchecked exception, methods that compare successive wall-clock
- * reads, methods that return a new Date, and ten-step empty loops. None calls another, so call
- * order does not matter.
+ * methods that always end in an unchecked exception, methods that compare wall-clock reads with
+ * each other or with an earlier Date, methods that return a new Date, and ten-step empty loops.
+ * None calls another, so call order matters only for checkClockSince, whose Date is taken earlier.
  */
 package com.peldenia.mesh.control.oicker;
 
@@ -28,6 +28,21 @@
     void checkClockAgain(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     void checkClockThird(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     Date dateStamp() { return new Date(); }
+    /**
+     * Compares a single clock read with a Date taken earlier, for example by dateStamp(), so a
+     * backward adjustment made since then is noticed. A Date in the future also reports time travel.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void rethrowFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFifth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowSixth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
